The cache's key hashing handles a checked exception for a missing UTF-8 charset, which every JVM must support. That impossible failure path wraps the whole method and hides its few real steps. Make the method read straight through, with entry names for existing keys unchanged so cached data is still found.

The hash method does three things: encode the key as UTF-8, digest the bytes under the lock on messageDigest, and return lowercase hex. All of it sits inside a try block only because getBytes is given the charset as the string "UTF-8", and that overload declares UnsupportedEncodingException. The handler's own comment says the case is not expected, and all it does is rethrow as an AssertionError. The ceremony comes from the choice of overload, not from anything the method needs.

Passing a Charset object to getBytes removes the checked exception, so the try, the handler and the import of the exception can all go. I look the charset up with Charset.forName instead of using the constant in StandardCharsets, because that class only arrived with Java 7 and I would have to check which platform levels this code still has to run on. Encoding becomes its own step ahead of the synchronized block, which then covers only the shared digest, the one thing that needs the lock.

The result has to stay byte for byte the same, since it identifies entries in a cache kept on disk. For the key "abc" the present lines digest the bytes 61 62 63 and return a string starting ba7816bf and ending f20015ad; the new lines digest the same three bytes and return the same string. For "é" both feed c3 a9 to the digest. A lone surrogate cannot be encoded; in practice both overloads substitute a question mark, though the documentation only promises a replacement for the Charset one. A null key still fails with a NullPointerException at getBytes.

The only difference is theoretical: on a JVM without UTF-8 the failure would be an unchecked UnsupportedCharsetException instead of an AssertionError. No conforming JVM gets there, so I keep a short comment saying so and add no handler. A test should pin the digest of an ASCII key and of a non-ASCII key against fixed hex strings, probably through the entry names on disk because the method is private.

@@ -4,7 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -178,17 +178,14 @@
    * Calculates a SHA-256 hash of the provided key, as a lowercase hex string.
    */
   private String hash(String key) {
-    try {
-      // digest() finishes and resets the shared instance, so it is ready for the next key.
-      final byte[] sha256bytes;
-      synchronized (messageDigest) {
-        sha256bytes = messageDigest.digest(key.getBytes("UTF-8"));
-      }
-      return bytesToHexString(sha256bytes);
-    } catch (UnsupportedEncodingException e) {
-      // UTF-8 is a charset every JVM must support, so this is not expected.
-      throw new AssertionError(e);
-    }
+    // UTF-8 is a charset every JVM must support, so this lookup is not expected to fail.
+    final byte[] keyBytes = key.getBytes(Charset.forName("UTF-8"));
+    // digest() finishes and resets the shared instance, so it is ready for the next key.
+    final byte[] sha256bytes;
+    synchronized (messageDigest) {
+      sha256bytes = messageDigest.digest(keyBytes);
+    }
+    return bytesToHexString(sha256bytes);
   }
 
   /**
